A screen that asks the fast-pay activity rule manager to open a rule page never learns how that ended. If the lookup fails, the user gets the network toast and the screen is told nothing. If there is no fragment manager to host the page, nobody is told either.

Callers should be able to find out, for each request, whether the page was opened, had no fragment manager, or could not be fetched, along with the tag and rule id they asked with. A caller that presents failures itself should be able to switch the toast off. Callers that ask for neither must see today's behaviour.

The manager is a fire-and-forget object. A caller sets it up, calls goRuleDescriptionPage, and from then on everything happens inside callbacks the caller has no part in. The failure callback shows a toast built from pay_fast_network_not_available and dismisses the loading progress if a listener is set. The rule callback hands the text to FastPayUtils.go2FastRuleHalfFragment. Neither path says anything to the screen that started the request.

The closest thing to a signal today is the dismissal of the loading progress, and it is a poor one. Its job is to end a spinner, so it carries no result, and the failure branch calls dismissProgress without saying that anything failed. The comment on goRuleDescriptionPage also says that a cache hit opens the fragment synchronously inside the call, so a screen cannot treat a spinner event as proof that a page is coming. I do not want to stretch LoadingProgressListener to cover this, because it is shared foundation code and probably has many other implementers.

The missing fragment manager is the quieter gap. The field is nullable and goes to the helper as it is. The card discount fragment passes activity?.supportFragmentManager, so a detached fragment really can produce null here. I have not confirmed what the helper does with null, but it probably cannot show a page without a manager. From the caller's side that looks exactly like success, since not even a toast appears.

So I want one optional listener with one method, which receives the tag, the rule id and an outcome. The three outcomes are a page that was opened, a rule that arrived with no fragment manager, and a failed fetch. An enum suits this better than a boolean: the two unhappy cases call for different reactions, since retrying a fetch makes sense while retrying without a host does not. One method with an enum also keeps a caller from having to fill in several empty callbacks.

The tag and the id travel with the outcome because a screen with several discounts creates a manager for each request and may well want a single listener for all of them. The id says which rule it was, and the tag says which entry point asked. Some callers pass an empty tag, and the listener then simply receives an empty string. I see no reason to invent a replacement for it.

The toast needs its own switch. A screen that learns about the failure and shows an inline message would otherwise have the generic toast on top of it. I considered letting the listener return a boolean meaning that it has handled the failure, but the toast comes before the progress dismissal, so the listener would have to run first, while the spinner is still up. A plain setting that defaults to true leaves that order alone and keeps reporting separate from presentation.

Order matters in the failure callback. I keep the toast first, then the dismissal, and report last. If the listener reacts by calling goRuleDescriptionPage again, the old spinner is already gone, and the new request can put up its own without this callback tearing it down a moment later. Reporting before the dismissal would leave exactly that trap.

In the rule callback the report follows the helper call, so a listener that touches the screen does so after the fragment has been requested. I still call the helper when the manager is null. Skipping it would be tidy, but it would change what happens today on a path whose helper I have not checked, and reporting does not need it. The opened outcome therefore means that the rule was handed over with a manager present; it is not a promise that the fragment has finished its transaction, and the documentation should say so.

Take a request with tag "card" and rule id "1001" whose fetch fails. Under the present lines the user sees the network toast, any progress is dismissed, and the caller hears nothing. With a listener set and the toast left on, the same toast and dismissal happen, and then the listener receives "card", "1001" and FETCH_FAILED. With the toast switched off, only the dismissal and the report remain.

Now take the same id with the rule text available and a null fragment manager. At present the helper gets null and the callback ends. With the new lines the helper still gets null, and the listener then receives NO_FRAGMENT_MANAGER. With a real manager it receives PAGE_OPENED instead. If that rule came from the cache, the report arrives before goRuleDescriptionPage returns, so a caller must set its listener first and must not assume the answer comes later. That deserves a line in the method's comment.

The failure outcome cannot be finer than it is. The comment in that callback already notes that a server reply with a non-zero resultCode lands there together with real network failures. I could try to read the error object, but nothing in this callback relies on its contents, and what it holds for a refused reply would still have to be checked. One honest FETCH_FAILED is better than a distinction that may be wrong, so the documentation states that both cases share it.

Both settings are read at the moment a callback fires, not captured when the request starts. The failure callback already treats the loading listener that way, and a second rule for the new fields would be confusing. It also gives a closing screen an easy way out: setting the listener to null stops any later report. The price is that a listener replaced during a request receives the result of that earlier request, which the tag and id help it recognise.

Compatibility rests on the defaults. The listener starts as null and the toast flag starts as true, so a caller that uses neither gets the same toast, the same dismissal and the same helper arguments. The new setters are plain assignments in the manner of setToUseButtonClickedListener. Two comments would become untrue or incomplete and have to follow: the overview that promises a toast, and the note claiming that every failure shows one.

Tests should pin down the three outcomes, each with its tag and id, and that one failure yields one report. They should check that dismissProgress runs before the failure report, that switching the toast off suppresses only the toast, and that a null fragment manager still reaches the helper. A case with no listener and default settings should confirm the old behaviour, and another should clear the listener during a request and expect silence. A cached rule should show the report arriving inside the call.

@@ -4,7 +4,10 @@
  * caller may then set the LogTraceViewModel, loading listener and use-button listener before
  * calling goRuleDescriptionPage. That call runs getRule with the stored id and, once a rule is
  * available, opens the half-screen rule fragment through FastPayUtils. Meanwhile the callback from
- * getServerInterface dismisses loading progress or shows a network toast. The view model supplies
+ * getServerInterface dismisses loading progress, preceded on failure by a network toast unless the
+ * caller has switched that toast off. A caller that needs to know how a request ended sets a
+ * RuleOutcomeListener, which hears about an opened page, a missing fragment manager and a failed
+ * fetch, each with the tag and rule id the manager was built with. The view model supplies
  * the business type and order id sent with the query, so setLogTraceViewModel must run before
  * goRuleDescriptionPage or a freshly constructed model's values are sent.
  */
@@ -40,7 +43,20 @@
     private var id = ""
     private var fragmentManager: FragmentManager? = null
     private var loadingProgressListener: LoadingProgressListener? = null
+    /**
+     * Names the entry point that asked for the rule. It is passed on to ruleOutcomeListener, so
+     * that one listener can serve several entry points, and has no effect on the lookup.
+     */
     private var fromTag = ""
+    /**
+     * Told how each request ended. While it is null, the initial value, nothing is reported.
+     */
+    private var ruleOutcomeListener: RuleOutcomeListener? = null
+    /**
+     * Whether a failed fetch shows the network-unavailable toast. Only the toast depends on it;
+     * progress is dismissed and the outcome is reported either way.
+     */
+    private var failureToastEnabled = true
     private var toUseButtonClickedListener: View.OnClickListener? = null
     /**
      * setLogTraceViewModel replaces this. getBusType and getOrderId read whichever instance is
@@ -106,13 +122,19 @@
                     return
                 }
                 AppMethodBeat.i(145378)
-                // Every failure shows the same network-unavailable toast before dismissing
-                // progress. This includes a server reply with a non-zero resultCode, because the
-                // base class routes that case here as well.
-                CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_fast_network_not_available))
+                // Unless the caller has switched it off, every failure shows the same
+                // network-unavailable toast before dismissing progress. This includes a server
+                // reply with a non-zero resultCode, because the base class routes that case here
+                // as well.
+                if (failureToastEnabled) {
+                    CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_fast_network_not_available))
+                }
                 if (loadingProgressListener != null) {
                     loadingProgressListener!!.dismissProgress()
                 }
+                // Reported last, so that a listener which starts a new request does not have the
+                // progress of that request dismissed by this callback.
+                reportOutcome(RuleOutcome.FETCH_FAILED)
                 AppMethodBeat.o(145378)
             }
         }
@@ -139,6 +161,25 @@
         this.loadingProgressListener = loadingProgressListener
     }
 
+    /**
+     * Sets the listener that is told how each goRuleDescriptionPage call ended. Set it before that
+     * call, because a cached rule is reported before the call returns. The field is read when the
+     * outcome is known, so passing null mid-request stops the report, and a replacement receives
+     * the outcome of the request already under way.
+     */
+    fun setRuleOutcomeListener(ruleOutcomeListener: RuleOutcomeListener?) {
+        this.ruleOutcomeListener = ruleOutcomeListener
+    }
+
+    /**
+     * Switches the network-unavailable toast for failed fetches on or off. It is on by default. A
+     * caller that switches it off should set a RuleOutcomeListener and present the failure itself,
+     * otherwise the user sees nothing at all.
+     */
+    fun setFailureToastEnabled(failureToastEnabled: Boolean) {
+        this.failureToastEnabled = failureToastEnabled
+    }
+
     fun setToUseButtonClickedListener(toUseButtonClickedListener: View.OnClickListener?) {
         this.toUseButtonClickedListener = toUseButtonClickedListener
     }
@@ -147,6 +188,9 @@
      * Resolves the rule for id from the cache or the server. On a cache hit the fragment opens
      * synchronously inside this call. After a server fetch it opens from the response callback,
      * and after a failure nothing opens.
+     *
+     * The outcome goes to the RuleOutcomeListener, if one is set, at the same point: inside this
+     * call on a cache hit, and from the response callback otherwise.
      */
     fun goRuleDescriptionPage() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 132707,
@@ -166,10 +210,63 @@
                 // fresh. It is accompanied by the current view model, the use-button listener and
                 // the activity-rule title string.
                 FastPayUtils.go2FastRuleHalfFragment(fragmentManager, rule, viewModel, true, toUseButtonClickedListener, PayResourcesUtil.getString(R.string.pay_fast_activity_rule))
+                // The helper receives a null fragment manager unchanged. The caller is told about
+                // it here, because that case shows no toast of its own in this class.
+                if (fragmentManager == null) {
+                    reportOutcome(RuleOutcome.NO_FRAGMENT_MANAGER)
+                } else {
+                    reportOutcome(RuleOutcome.PAGE_OPENED)
+                }
                 AppMethodBeat.o(145406)
             }
         }, loadingProgressListener)
         AppMethodBeat.o(145448)
+    }
+
+    /**
+     * Passes the outcome to the listener that is current at this moment, together with the tag and
+     * rule id of this manager.
+     */
+    private fun reportOutcome(outcome: RuleOutcome) {
+        ruleOutcomeListener?.onRuleOutcome(fromTag, id, outcome)
+    }
+
+    /**
+     * The ways in which a goRuleDescriptionPage call can end.
+     */
+    enum class RuleOutcome {
+        /**
+         * The rule was available and was handed to the fragment helper with a fragment manager.
+         * The fragment transaction itself may still be pending.
+         */
+        PAGE_OPENED,
+
+        /**
+         * The rule was available, but the manager was built without a fragment manager, so there
+         * was nothing to host the page.
+         */
+        NO_FRAGMENT_MANAGER,
+
+        /**
+         * The rule could not be fetched. A network failure and a server reply with a non-zero
+         * resultCode both end here and are not told apart.
+         */
+        FETCH_FAILED
+    }
+
+    /**
+     * Receives the outcome of goRuleDescriptionPage.
+     */
+    interface RuleOutcomeListener {
+        /**
+         * Called after the manager has finished its own handling, so on a failure any progress has
+         * already been dismissed and a new request may be started from here.
+         *
+         * @param fromTag the tag the manager was built with, possibly empty
+         * @param id the id of the rule that was asked for
+         * @param outcome how the request ended
+         */
+        fun onRuleOutcome(fromTag: String, id: String, outcome: RuleOutcome)
     }
 
     companion object {
